A metaclass key whose value is null in the property mappings JSON gets through the load. The mapping then counts as present, but there is no mapping behind it. Callers then fail with a null widget list or an empty Optional. Null entries should count as if the metaclass had no mapping.

Today both setters only guard against the whole map being null. Jackson fills this definition through `setMappings` and `setObjectFormMappings`. A resource such as `{"mappings": {"http://x#A": null}}` therefore stores a key whose value is null. `hasMapping` only checks `containsKey`, so it says yes for `http://x#A`. `getMappings` uses `getOrDefault`, which returns the stored null, not `List.of()`, because the key is present. A caller that first checks `hasMapping` and then walks the widget list gets a NullPointerException.

The object form side is worse. With `{"objectFormMappings": {"http://x#A": null}}`, `hasObjectFormMapping` returns true but `getObjectFormMapping` returns `Optional.empty()`. The model object event processor calls `.get()` right after the `has` check, so it would throw NoSuchElementException.

I could patch every query method so it also checks that the value is non-null. That would mean touching seven methods and keeping them in step. Cleaning the maps once, where the resource is read, keeps every query honest. So each setter builds a fresh HashMap and copies only the entries whose value is non-null. A null argument still yields an empty map, as it does now. A side effect is that the getters now return the definition's own copy rather than the map that was passed in. Nothing in the program relies on that identity; the config only reads the definition and constructs empty ones.

An empty list for a metaclass is still kept on purpose. That is an explicit "show nothing" and it behaves sensibly already. After the change, for the example above, `hasMapping` is false and `getMappings` returns `List.of()`. `hasObjectFormMapping` is false too, so the processors skip that metaclass instead of failing. A test should read JSON with a null-valued entry in each map and assert both `has` methods return false. It should also check that a sibling entry with a real value is still kept.

@@ -27,7 +27,15 @@
 	}
 
 	public void setMappings(Map<String, List<WidgetMapping>> mappings) {
-		this.mappings = mappings == null ? new HashMap<>() : mappings;
+		this.mappings = new HashMap<>();
+		if (mappings != null) {
+			// a metaclass mapped to null has no mapping at all
+			mappings.forEach((metaclass, widgetMappings) -> {
+				if (widgetMappings != null) {
+					this.mappings.put(metaclass, widgetMappings);
+				}
+			});
+		}
 	}
 
 	public Map<String, ObjectFormMapping> getObjectFormMappings() {
@@ -35,7 +43,15 @@
 	}
 
 	public void setObjectFormMappings(Map<String, ObjectFormMapping> objectFormMappings) {
-		this.objectFormMappings = objectFormMappings == null ? new HashMap<>() : objectFormMappings;
+		this.objectFormMappings = new HashMap<>();
+		if (objectFormMappings != null) {
+			// a metaclass mapped to null has no object form mapping at all
+			objectFormMappings.forEach((metaclass, objectFormMapping) -> {
+				if (objectFormMapping != null) {
+					this.objectFormMappings.put(metaclass, objectFormMapping);
+				}
+			});
+		}
 	}
 
 	public boolean hasMapping(MetaclassDTO metaclass) {
